The launcher-to-download-screen test does not really follow the path it describes. It only checks the first launcher match, so a second launcher activity in the package goes unnoticed. It builds the splash with a default intent rather than the one a launcher sends. It runs only the main-looper work that is already due, so a timed splash hand-off is missed and the test fails with a bare NullPointerException. It also looks for the download fragment only at the top level of the activity. The test should follow the real launch and find the download screen wherever it is nested.

The test resolves a launcher intent for the app's package and asserts that the first match is SplashScreen. It builds SplashScreen with `Robolectric.buildActivity(SplashScreen.class)` and calls `ShadowLooper.idleMainLooper()`. Then it reads the next started activity and builds MainActivity from that intent. Finally it ORs a visibility check across `main.getSupportFragmentManager().getFragments()`. The header comment promises that it starts the app "the way the launcher does", runs the looper "until the splash starts MainActivity", and passes if "some DownloadMainFragment" is shown. In four places the code does less than that.

First, the launcher check. `queryIntentActivities(launcher, 0).get(0)` looks only at the first entry. If the merged manifest declares a second launcher activity in the package, the assertion can still pass, or fail depending on order, and it never says that there were two. A launcher with two entries shows two icons, which is a real defect the test should catch. I want to collect the names of all matches and compare the whole list with a single-element list holding SplashScreen's name. That is a stricter check, not a looser one, and a failure prints every match.

Second, the intent the splash gets. With only a class, `buildActivity` hands the activity an intent that has no `ACTION_MAIN`, no `CATEGORY_LAUNCHER` and no task flags. A splash that looks at its intent, for example to detect a relaunch from the launcher, behaves differently in the test than on a device. I want to build the start intent from the launcher intent itself and set its component from the resolved `ActivityInfo` (`packageName`, `name`). I also add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what a home screen adds when it launches an app. Then I pass that intent to `buildActivity`. Taking the component from the resolved entry, not hard-coding it, ties the splash that is built to the launcher resolution that was just checked.

Third, and most likely to bite, the looper. The comment says `idleMainLooper()` "runs the splash's posted work", but in Robolectric's paused looper mode, probably the one in use here, it runs only tasks that are already due. It does not move the clock forward. Splash screens usually hand off after a delay. Suppose the splash posts its start of MainActivity 1500 ms out. Under the present code nothing has started after the idle, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException that tells the reader nothing. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, a static on the class the file already uses, advances the main looper to the last task scheduled at the time of the call. With the same 1500 ms post, that task runs, `next` holds the MainActivity intent, and the class-name assertion checks it. Because it stops at the last task already scheduled, a repeating animation cannot keep it running forever.

I also add `assertNotNull("the splash starts an activity", next)` before the component is read. If the splash starts nothing, for example because it waits on something the test environment never delivers, the failure then names the missing step instead of throwing an NPE. This needs the static import of `assertNotNull` next to the other JUnit imports.

I thought about idling in a bounded loop until an activity shows up, but the Robolectric call does the same job in one line. It can, however, stop early between two delayed posts when the first one schedules the second. I leave the `idleMainLooper()` after MainActivity's setup alone. Fragment transactions are posted without a delay, and running every delayed task of the main screen could set off unrelated timed work the test does not care about.

Fourth, the fragment search. `getFragments()` on the activity's manager lists only fragments added directly to the activity. If MainActivity hosts DownloadMainFragment inside a pager or a navigation host fragment, the top-level list might be just that host. The OR loop then gives false, and the test reports "the download screen is shown" as failed while the screen is on display. The header says "some DownloadMainFragment", so the search should be recursive. I move the check into a private static helper that takes a `FragmentManager`. It returns true for a resumed DownloadMainFragment whose view exists and `isShown()`, and otherwise descends into each fragment's child manager. The visibility conditions are exactly the ones used now, so no check becomes weaker. `isShown()` on the fragment's view still requires every ancestor to be visible, which covers a host whose page is hidden.

`getChildFragmentManager()` throws IllegalStateException on a fragment that is not attached. Fragments returned by `getFragments()` should be added, but I guard the recursion with `isAdded()` so a fragment being torn down cannot crash the search. The helper returns at the first match, which has the same meaning as the old OR: one showing fragment is enough. The comment at the call site now says "wherever it sits in the fragment tree" rather than describing an OR.

For the new types I need imports for `ActivityInfo` and `ResolveInfo` from `android.content.pm`, `FragmentManager` from androidx alongside `Fragment`, and `java.util.Collections` for the single-element list. I also update the file's header comment so that it says the splash is built from the launcher intent, that delayed tasks run, and that a nested DownloadMainFragment counts. The class javadoc and the print and collect helpers stay as they are.

Two examples. If the launcher query yields only SplashScreen, the names list is [SplashScreen's name], and the list comparison passes just as the old first-entry check did. If a second launcher entry appears, the old check passes or fails depending on order, while the new one fails and lists both. If the main screen holds a host fragment that holds DownloadMainFragment, the old loop sees only the host and gives false, while the helper reaches the child manager and returns true. A flat layout with DownloadMainFragment at the top level gives true under both.

@@ -1,23 +1,28 @@
 /*
  * Starts the app the way the launcher does and follows it to the download page. It resolves the
- * launcher activity through the package manager and builds SplashScreen. It then runs the main
- * looper until the splash starts MainActivity, and builds MainActivity from that very intent. The
- * test passes if some DownloadMainFragment is resumed and visible. print and collect walk each
- * window's view tree to log the visible texts.
+ * launcher activity through the package manager and builds SplashScreen from that same launcher
+ * intent. It then runs the main looper, delayed tasks included, until the splash starts
+ * MainActivity, and builds MainActivity from that very intent. The test passes if some
+ * DownloadMainFragment, directly in the activity or nested in another fragment, is resumed and
+ * visible. print and collect walk each window's view tree to log the visible texts.
  */
 package com.qvsoft.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qvsoft.videodownloader.activities.MainActivity;
 import com.qvsoft.videodownloader.activities.SplashScreen;
@@ -30,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,29 +51,52 @@
         // matching.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.qvsoft.videodownloader");
-        // The first match is taken as the launcher entry.
-        assertEquals(SplashScreen.class.getName(), org.robolectric.RuntimeEnvironment.getApplication()
-                .getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
+        // Exactly one activity may answer the launcher, and it must be the splash. Comparing the
+        // whole list names every match when there is more than one.
+        List<ResolveInfo> matches = org.robolectric.RuntimeEnvironment.getApplication()
+                .getPackageManager().queryIntentActivities(launcher, 0);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            names.add(match.activityInfo.name);
+        }
+        assertEquals(Collections.singletonList(SplashScreen.class.getName()), names);
 
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The splash gets the intent a launcher sends: the resolved component, the launcher
+        // action and category, and the flags for a new task.
+        ActivityInfo entry = matches.get(0).activityInfo;
+        Intent start = new Intent(launcher).setClassName(entry.packageName, entry.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, start).setup().get();
         print(splash);
-        // Runs the splash's posted work, after which it has started its next activity.
-        ShadowLooper.idleMainLooper();
+        // Runs the splash's posted work, delayed tasks included, after which it has started its
+        // next activity. idleMainLooper alone runs only what is due now and leaves a timed
+        // hand-off waiting.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Building from the splash's own intent carries over any extras it set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         print(main);
-        // The results for all fragments are OR-ed together, so a single showing
-        // DownloadMainFragment is enough.
-        boolean shown = false;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            shown |= fragment instanceof DownloadMainFragment && fragment.isResumed()
-                    && fragment.getView() != null && fragment.getView().isShown();
+        // A single showing DownloadMainFragment is enough, wherever it sits in the fragment tree.
+        assertTrue("the download screen is shown", showsDownloadScreen(main.getSupportFragmentManager()));
+    }
+
+    private static boolean showsDownloadScreen(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DownloadMainFragment && fragment.isResumed()
+                    && fragment.getView() != null && fragment.getView().isShown()) {
+                return true;
+            }
+            // A host fragment, such as a pager or a navigation host, keeps its pages in its own
+            // child manager, which the activity's manager does not list.
+            if (fragment.isAdded() && showsDownloadScreen(fragment.getChildFragmentManager())) {
+                return true;
+            }
         }
-        assertTrue("the download screen is shown", shown);
+        return false;
     }
 
     private static void print(Activity activity) {
